On a device with no mail app or dialer, such as a tablet, tapping an email address or phone number does nothing the user can see, and the address or number is lost to them. When nothing can open it, put the address or number on the clipboard so it can be used elsewhere, and make sure the failure is logged in every case.

The three contact helpers handle a missing app in two ways, and neither helps the user. openEmail and openPhone ask resolveActivity first, and when it returns null they simply finish: nothing starts and nothing is logged. dialNumber starts the intent directly, catches ActivityNotFoundException and passes it to log. That leaves a trace for a developer, but the person who tapped still sees nothing. In all three the useful value, the address or the number, is already in hand as a parameter, so offering it for pasting costs little. SettingsActivity uses openEmail for the support address, and that is a poor place for a silent dead end.

I want one private helper that takes the context, the intent and the plain text, tries to start the intent, and on ActivityNotFoundException logs and then calls copyToClipboard. ChatPresenter already uses copyToClipboard for an id, so the gesture exists in the app; it probably confirms with a toast, which I should check, since a silent copy would be little better than today. I prefer the attempt-and-catch form of dialNumber to keeping the resolveActivity test. On Android 11 and later, an app that targets that level and does not declare the query can get null even though a mail app is installed. Copying on that null would then replace a mail app that could have opened.

Making openPhone call dialNumber would be shorter, but it would alter what openPhone does with an empty number: dialNumber returns early, while openPhone goes on to build a "tel:" intent. I leave that difference alone. It does mean the helper can receive null or empty text, so it copies only when there is something to copy. Otherwise a null phone on a device without a dialer would overwrite the user's clipboard with nothing useful.

Take the number "12345" on a device without a dialer. Today openPhone builds "tel:12345", gets null from resolveActivity and returns with no log entry; dialNumber logs the exception and stops. Afterwards both log the exception and hand "12345" to copyToClipboard, without the "tel:" prefix. With a dialer present, both still open it on "tel:12345" and the clipboard is untouched. dialNumber with "" still returns before any intent is built.

A test should use a context whose startActivity throws ActivityNotFoundException and check, for each of the three methods, that the bare value reaches the clipboard and nothing escapes. A second case, where the start succeeds, should leave the clipboard alone, and openPhone with null should leave it alone when the start fails. One thing to check is the context DeeplinkRouter passes to openPhone: if it is not an activity, the start can throw a different exception for the missing new-task flag, which the helper does not catch. That already happens today when a dialer exists, so it is probably an activity.

@@ -30,20 +30,18 @@
         Log.e(AppLogger.TAG, "error", throwable);
     }
 
+    /**
+     * Opens the mail app with the address filled in, or copies the address when no app can.
+     */
     public static void openEmail(Context context, String email) {
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
-        // resolveActivity returns null when no installed app handles the intent. In that case
-        // nothing starts and nothing is logged.
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(intent);
-        }
+        startOrCopy(context, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)), email);
     }
 
+    /**
+     * Opens the dialer with the number filled in, or copies the number when no app can.
+     */
     public static void openPhone(Context context, String phone) {
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(intent);
-        }
+        startOrCopy(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)), phone);
     }
 
     /**
@@ -91,16 +89,29 @@
     }
 
     /**
-     * Opens the dialer with the number filled in; nothing happens without a number.
+     * Opens the dialer with the number filled in, or copies the number when no app can; nothing
+     * happens without a number.
      */
     public static void dialNumber(Context context, String phone) {
         if (phone == null || phone.isEmpty()) {
             return;
         }
+        startOrCopy(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)), phone);
+    }
+
+    /**
+     * Starts the intent. When no installed app handles it, logs that and copies the text, so the
+     * user can still paste it elsewhere.
+     */
+    private static void startOrCopy(Context context, Intent intent, String text) {
         try {
-            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+            context.startActivity(intent);
         } catch (android.content.ActivityNotFoundException e) {
             log(e);
+            // Without a text the clipboard keeps what the user had there.
+            if (text != null && !text.isEmpty()) {
+                copyToClipboard(context, text);
+            }
         }
     }
 
